The test host's helpers fail badly when a test's expectation is not met. Opening a screen when nothing was started ends in a bare NullPointerException. Finding a view that is not shown returns null, and the next click fails without saying what the screen held. Waiting for a script call gives no sign that the wait ran out.

Tests need helpers that fail with a message saying what was expected and what actually happened: which screen, which texts are shown, and which lines the script received. Existing helpers must keep their current results for the tests that use them.

The host helper starts `AppActivity` and hands tests a few probes. `open` pops the next started intent and compares its component with the wanted class. `find` asks `Device.find` for a shown `TextView` whose text equals or contains a string. `script` lists the messages logged under the JavaScript bridge tag. `await` idles the main looper for up to 200 rounds of 25 ms until a condition holds.

Each of these fails poorly. In `open`, `getNextStartedActivity()` returns null when no screen was started, so `intent.getComponent()` throws a NullPointerException that names neither the expected screen nor the cause. `find` returns null when nothing matches. One test calls `performClick()` straight on that result, so a missing button is reported as an NPE inside the test, with no hint of what the screen showed. `await` simply stops after its rounds. A test that waits for a script line and then asserts it gets an `AssertionError` with no message and nothing about what the script did receive.

I do not want to change the existing contracts. `find` has to keep returning null, because another test asserts `find(...) != null` to check that a title and description are shown. `await` has to keep returning quietly on timeout, because some caller may use it to drain work and then check something weaker. So I add stricter companions next to them and sharpen only `open`. `open` already asserts, so an explicit `assertNotNull` with the expected class name only turns an NPE into a readable assertion failure. I also give the existing `assertEquals` a message. It still compares the same two strings, so no passing test changes.

For views I add `require`, which calls `find` and fails with `assertNotNull`. The failure message says whether an exact or a partial match was wanted and lists the texts the window actually shows. To list them I need a walk over the whole decor view. `Device.find` returns a single view, so it cannot collect. I write a small recursive `collect` over `ViewGroup` children that takes every shown `TextView`, using the same `isShown()` test `find` uses. The list therefore describes what `find` could have matched. `texts` is public because a test that wants to assert on a screen's whole content can use it too. Buttons are `TextView`s, so button labels appear in the list, which is what a failing click lookup needs. The order is the depth-first order of the view tree. That probably matches how `Device.find` searches, but it still has to be checked, and it matters only for readability.

For the script I add `awaitScript(line)`. It calls `await` with `script().contains(line)` and then asserts the same condition, with a message that shows the line and the full `script()` list. Putting this in the host keeps the wait-then-check pattern that tests use today in one place. It also means the timeout finally produces a message. It reuses `await`, so the bound stays at 200 rounds.

Some examples. Calling `open(PageContainer.class)` when no activity was started currently throws a NullPointerException from `getComponent()`. With the change it fails with "no screen was started, expected " followed by the full class name of `PageContainer`. If a screen shows only "OK" and "Cancel", `find(page, "Retry", true)` still returns null. `require(page, "Retry", true)` fails with `no view shows "Retry", shown are [OK, Cancel]`. If the script has received only `a`, `awaitScript("b")` waits through all 200 rounds and then fails with "script was not sent b, only [a]". Before, a test had no helper for this and got a bare assertion failure.

The edge cases are small. An `EditText` is a `TextView`, so its content is listed, which is fine. A hidden `TextView` is skipped by `isShown()`, as in `find`. A partial match with `exact` false produces "no view contains" rather than "no view shows", so the message says which kind of match was wanted. The new code needs imports for `View`, `ViewGroup`, `ArrayList`, `assertNotNull` and `assertTrue`.

Tests should pin down that `open` raises an `AssertionError` rather than an NPE when nothing was started. They should check that `require` returns the same view as `find` when the text is shown, and that `texts` lists only shown text views. Existing tests can keep using `find` and `await` unchanged.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnora.os.listeners.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -46,10 +51,11 @@
         return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
     }
 
-    /** Opens the screen last started, which must be of the given type. */
+    /** Opens the screen last started, which must be of the given type; fails with a message when none or another was started. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals("another screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -65,9 +71,41 @@
         }
     }
 
+    /** Runs the UI thread's work until the script has been sent the given line, failing with all it was sent otherwise. */
+    public static void awaitScript(String line) throws InterruptedException {
+        await(() -> script().contains(line));
+        assertTrue("script was not sent " + line + ", only " + script(), script().contains(line));
+    }
+
     /** The shown view whose text is the given one, or that contains it when exact is false. */
     public static TextView find(Activity activity, String text, boolean exact) {
         return (TextView) Device.find(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
                 && (exact ? ((TextView) view).getText().toString().equals(text) : ((TextView) view).getText().toString().contains(text)));
     }
+
+    /** Like find, but fails naming the texts shown when no such view is shown. */
+    public static TextView require(Activity activity, String text, boolean exact) {
+        TextView view = find(activity, text, exact);
+        assertNotNull((exact ? "no view shows " : "no view contains ") + "\"" + text + "\", shown are " + texts(activity), view);
+        return view;
+    }
+
+    /** The texts of the shown text views, in the order of the view tree. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
